When a remote command opens an episode, the length of that episode can be lost even though it is known. If the command's resume point wins but carries no usable duration, 0 is saved and reported although the local entry has the real length. If the command loses and there is no local length, 0 is reported although the command supplied one. Progress cannot be shown against a zero length. Keep the known duration from either source, provided it fits the chosen position. An unknown length should always be 0, never negative. Which resume point wins must not change.

Handling an open command comes down to one decision, `shouldUsePhone`, and that flag currently picks both numbers that describe the resume point. If the command wins, its position and its duration are saved and published. If it loses, both come from the local entry, or are 0 when there is no entry. The position and the duration always travel as a pair from one side.

That pairing is where the problem lies. A position belongs to whoever watched last, so picking a winner by freshness makes sense. A duration belongs to the episode itself, and being the newer side says nothing about knowing it. The condition checks `resumePositionMs` and `resumeUpdatedAt` but never looks at `resumeDurationMs`, so a command can win with a duration of 0 and push aside a good local value.

Take a command with position 600_000, duration 0 and update time 200, against a local entry with position 300_000, duration 1_440_000 and update time 150. The command wins under the present condition, so `saveWatchProgress` receives 600_000 and 0, and the published state carries the same two values. The 1_440_000 was at hand and is ignored. With the duration settled separately, both places get 600_000 and 1_440_000. The save is the more harmful half, because it probably replaces the local entry and so forgets the length for later openings as well. What that function does with a zero duration still has to be checked, but passing it the real one is right either way.

The opposite case is milder but has the same cause. A command with position 4_000 and duration 1_440_000 cannot win, because the position must be above 5_000. With no local entry the loading state reports position 0 and duration 0, though the command has just said how long the episode is. The new result is position 0 with duration 1_440_000. Nothing is saved in this case, today or afterwards, since the save stays behind `shouldUsePhone`.

One tempting fix is to add `resumeDurationMs > 0` to the winning condition. I reject it because it would throw away a newer position merely for lacking a length, and the viewer would be sent back to an older point. Taking the larger of the two durations is also wrong: it would override a positive length that arrived together with the position. So the winner stays as it is, the winning side is asked for its duration first, and the other side is used only when that one has no positive value.

A borrowed duration needs one more check, since it was not recorded alongside the position. If the command wins at 1_500_000 without a length and the local entry says 1_440_000, combining them would place the viewer beyond the end. In that case I prefer to report 0, which is what the present lines give when the command's own duration is 0. A borrowed value equal to the position is accepted, because it does not contradict it. A side's own positive duration is kept untouched even if it is shorter than its position; judging such a pair is a different question, and I do not want to alter those results here.

Negative durations come along with this. Today a negative value from the chosen side goes straight through to the save and the state. Treating anything not above 0 as unknown means such a value is either replaced by the other side's length or becomes 0. That is a visible difference, but 0 is already what this code reports for a missing local entry, so it introduces no new meaning for readers of the state.

I settle the start position and duration once, right after the decision, and use the same two values for the save and the published state. That stops the two from drifting apart. The rule itself fits in a small private function that takes the preferred duration, the fallback and the position, so both directions share it. The constructor stays the same, so the place in `MainActivity` that builds the collector needs no change. The comments also need care: the one above the state says the local duration, or 0, is reported when the command loses, which stops being true.

Tests should pin both examples above, checking the saved and the published duration in the first and the absence of a save in the second. Further cases worth having are a borrowed length shorter than the position giving 0, one exactly equal to it being kept, a negative length with no alternative giving 0, and two positive lengths where the winner's own is used. A command and a local entry that both have good durations should give exactly the numbers they give today.

@@ -1,8 +1,9 @@
 /*
  * Collects remote commands and acts only on OpenEpisode; it ignores every other command. For an
  * episode that exists in the known season counts, it picks a resume point from the command or from
- * the local recent list. It saves the command's point when that one wins. It then publishes a
- * loading player state and opens the player through the transition states.
+ * the local recent list, and a duration from whichever of the two knows it. It saves the command's
+ * point when that one wins. It then publishes a loading player state and opens the player through
+ * the transition states.
  */
 package com.dallara.fgplayer
 
@@ -38,6 +39,16 @@
             // while 4_000 ms never wins.
             val shouldUsePhone = value.resumePositionMs > 5_000L &&
                 value.resumeUpdatedAt > (localProgress?.updatedAt ?: 0L)
+            val localPositionMs = localProgress?.positionMs ?: 0L
+            val localDurationMs = localProgress?.durationMs ?: 0L
+            val startPositionMs = if (shouldUsePhone) value.resumePositionMs else localPositionMs
+            // The duration belongs to the episode, not to the side whose position wins. The winning
+            // side is asked first, and the other one fills in when the winner does not know it.
+            val startDurationMs = if (shouldUsePhone) {
+                knownDuration(value.resumeDurationMs, localDurationMs, startPositionMs)
+            } else {
+                knownDuration(localDurationMs, value.resumeDurationMs, startPositionMs)
+            }
             if (shouldUsePhone) {
                 // Stores the winning position so local progress matches it.
                 saveWatchProgress(
@@ -46,19 +57,20 @@
                     recentEpisodesState,
                     value.season,
                     value.episode,
-                    value.resumePositionMs,
-                    value.resumeDurationMs
+                    startPositionMs,
+                    startDurationMs
                 )
             }
             // Reports the target as active, paused and loading. When the command's position loses,
-            // it reports the local position and duration, or 0.
+            // it reports the local position, or 0. The duration is the one settled above, so it
+            // can come from the other side than the position.
             RemoteControlRuntime.updateTvPlayerState(
                 RemotePlayerState(
                     active = true,
                     season = value.season,
                     episode = value.episode,
-                    positionMs = if (shouldUsePhone) value.resumePositionMs else localProgress?.positionMs ?: 0L,
-                    durationMs = if (shouldUsePhone) value.resumeDurationMs else localProgress?.durationMs ?: 0L,
+                    positionMs = startPositionMs,
+                    durationMs = startDurationMs,
                     isPlaying = false,
                     loading = true,
                     loadError = false,
@@ -78,4 +90,18 @@
             )
         }
     }
+
+    // Picks the episode duration for a start position. A positive preferred value is taken as it
+    // is. The fallback was not recorded together with this position, so it counts only when the
+    // position fits inside it. For example, a fallback of 1_440_000 ms serves a position of
+    // 600_000 ms but not one of 1_500_000 ms. The result is 0 when the duration is unknown.
+    private fun knownDuration(
+        preferredMs: Long,
+        fallbackMs: Long,
+        positionMs: Long
+    ): Long = when {
+        preferredMs > 0L -> preferredMs
+        fallbackMs > 0L && fallbackMs >= positionMs -> fallbackMs
+        else -> 0L
+    }
 }
